The search tests only ever run one query per screen: each test opens a fresh search activity, types once and checks the answer. In the app, though, people search again in the same screen, after a miss or to change their query. Nothing checks that a later answer cleanly replaces an earlier one. A miss must not leave the old list showing, a hit must clear the try-again views, and repeated results must not pile up. A tap after a new search must also open the new item. The success checks should also be as strict as the failure checks.

Right now the `search` helper builds an activity with `Robolectric.setupActivity`, sets the text of `searchInpt` and fires `IME_ACTION_SEARCH` through `onEditorAction`. Creating the activity and sending the query are one step, so every test gets exactly one answer on a brand-new screen. That covers the first answer well. It says nothing about the second one, and the second answer is where state left over from the first answer would show up: a list that stays visible, a try-again button that stays up, or rows that are added to the old ones instead of replacing them.

The first step is to split the helper. `search` keeps its name and signature, so every test that uses it today behaves the same. The typing and the search action move into a second static helper, `searchAgain`, which takes an activity that is already up plus a query. `search` then calls `searchAgain` once on the activity it just created. `setText` replaces the whole text of the field, so the second query is never appended to the first. The header comment at the top of the class describes only `search`. I will extend it so it also says a test can search twice on one screen.

The second gap is uneven strictness. `assertTryAgain` checks four things: the button and its text are shown, and the list and the progress bar are gone. The success test checks the two rows with drawables, `category.title`, `tryAgain` being GONE and the progress bar being GONE. It never checks that `textViewTryAgain` is hidden or that `recyclerView` is visible. For a single search on a fresh screen that gap hardly matters. Once a miss comes before the hit, those two views are exactly what could be left in the wrong state.

So I will pull the success checks into a helper, `assertBlueMatches`, placed next to `assertTryAgain`. It runs the same wait on two rows with loaded drawables and the same title check. It then requires `recyclerView` VISIBLE and `tryAgain`, `textViewTryAgain` and the progress bar all GONE. The existing success test shrinks to one call to this helper. It keeps every check it has now and gains the two new ones, so nothing is loosened.

I keep "blue" in the helper's name instead of passing the title and count as parameters. The server only has fixtures for "blue" with two matches, and a general-looking helper would suggest more flexibility than the fixtures have.

With both helpers in place, the new cases are short. The first goes from a miss to a hit. `search("volcano")` must reach the try-again state. Then `searchAgain(activity, "blue")` must reach the full match state. Today nothing runs that sequence. Under the new lines, the first half expects `tryAgain` VISIBLE and `recyclerView` GONE. The second half expects two rows with drawables, `recyclerView` VISIBLE, both try-again views GONE and `category.title` equal to "blue". If the activity only turns the error views on and never off, the second half fails on `tryAgain`.

The second case is the reverse: "blue" first, then "volcano". `assertTryAgain` already waits for the button and then requires `recyclerView` GONE. That is the right check that the old two rows do not stay on screen next to the error text.

The third case repeats the same query, and it has a timing trap. After the first answer, the row count is already two, so `assertBlueMatches` would pass at once, before the second request has even returned. The test would then prove nothing. I need something that only changes when the second answer arrives. `ActivitySearch.category` is a static that each answer sets from `UCategory.parseText`, and parsing probably creates a fresh object every time. So the test keeps a reference to the first category, sends the same query again, and waits until `ActivitySearch.category != first`. Only after that does it run the full match checks and also check `adapter.list.size()` equals 2. That size check is what catches an adapter that appends: it would give four items, with either four rows or a count the checks reject. If parsing turns out to reuse the object, the wait would time out instead of passing falsely, so the failure mode is loud rather than silent. `first` is non-null at the point it is captured, because the helper just read `category.title` from it.

The fourth case is about taps after a second search. The existing tap test checks `assertSame(activity.adapter.list.get(1), ActivityImageViewer.wallpaper)` on a single search. Reading `adapter.list` at assertion time would also pass if the click listener still pointed at items from the first answer, as long as the list never changed. To rule that out, the new test stores the first item before searching again. It waits for the new category, taps row 0 this time, and checks two things. The started component must be the viewer, and the handed-over wallpaper must be the current `list.get(0)` and must not be the stored old item. That needs `assertNotSame`, so a static import for it joins the existing JUnit imports in alphabetical order.

Like the existing tap test, the new one then waits on `ActivityImageViewer.wallpaper::isDownloaded`. The tap starts a download, and leaving it running could spill into the next test.

I considered two other approaches. One was to call `setText` and `onEditorAction` directly inside each new test. That would copy the same two lines four times and make any later change to how a search is fired a four-place change. The other was to restart the server after `server.stop()` to test recovery from a failed request. That would need a start call on the test base's server that I have not confirmed exists, so recovery is tested through an empty answer instead, which uses only what this class already relies on.

The remaining tests are untouched: `unreadableAnswersGiveNoCategory`, `closeGoesBack`, the server-down test and `start`. One edge case to watch is the static `ActivitySearch.category` carrying over between tests. Each new test reads it only after its own first answer has arrived, so a value left from an earlier test cannot satisfy the wait. What these tests pin down overall is that the search screen can be reused: any answer fully replaces the previous one in the views, in the adapter and in what a tap hands to the viewer.

@@ -1,13 +1,16 @@
 /*
  * Drives ActivitySearch under Robolectric against the local wallpaper server from AppTestBase.
  * search types a query and fires the keyboard's search action. The tests then run the main looper
- * until the results, the try-again views or the viewer launch appear. Other tests check
+ * until the results, the try-again views or the viewer launch appear. searchAgain sends a further
+ * query on a screen that is already up, so tests can check that a later answer replaces an earlier
+ * one in the views, in the adapter and in what a tap hands over. Other tests check
  * UCategory.parseText on bad input and the close button. The last test checks that the launcher
  * activity starts without error views, and draws its screen to target/screen.png.
  */
 package com.welneza.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,17 @@
      */
     static ActivitySearch search(String query) {
         ActivitySearch activity = Robolectric.setupActivity(ActivitySearch.class);
+        searchAgain(activity, query);
+        return activity;
+    }
+
+    /**
+     * Types a query into an activity that is already up and fires the search action again, as a
+     * user does after reading an answer. setText replaces the old query rather than adding to it.
+     */
+    static void searchAgain(ActivitySearch activity, String query) {
         activity.searchInpt.setText(query);
         activity.searchInpt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     static void assertTryAgain(ActivitySearch activity) throws InterruptedException {
@@ -51,17 +62,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBartt).getVisibility());
     }
 
-    @Test
-    public void searchShowsTheMatchesWithTheirPictures() throws Exception {
-        ActivitySearch activity = search("blue");
+    static void assertBlueMatches(ActivitySearch activity) throws InterruptedException {
         // Two rows that both hold a drawable mean the server answered "blue" with two matches and
-        // Glide has loaded both pictures.
+        // Glide has loaded both pictures. The success state is the list shown with the try-again
+        // button, its text and the progress bar all gone, the mirror of assertTryAgain.
         waitFor(() -> activity.recyclerView.getChildCount() == 2
                 && ((ImageView) activity.recyclerView.getChildAt(0)).getDrawable() != null
                 && ((ImageView) activity.recyclerView.getChildAt(1)).getDrawable() != null);
         assertEquals("blue", ActivitySearch.category.title);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.tryAgain.getVisibility());
+        assertEquals(View.GONE, activity.textViewTryAgain.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBartt).getVisibility());
+    }
+
+    @Test
+    public void searchShowsTheMatchesWithTheirPictures() throws Exception {
+        assertBlueMatches(search("blue"));
     }
 
     @Test
@@ -76,6 +93,40 @@
         // answer in the test above.
         server.stop();
         assertTryAgain(search("blue"));
+    }
+
+    @Test
+    public void searchAfterAMissShowsTheMatches() throws Exception {
+        // The first answer is empty, so the error views are up when the second query is sent. The
+        // matches must take their place rather than appear beside them.
+        ActivitySearch activity = search("volcano");
+        assertTryAgain(activity);
+        searchAgain(activity, "blue");
+        assertBlueMatches(activity);
+    }
+
+    @Test
+    public void searchAfterMatchesShowsTryAgainForAMiss() throws Exception {
+        // The rows of the first answer must not stay on screen next to the error views once the
+        // second query finds nothing.
+        ActivitySearch activity = search("blue");
+        assertBlueMatches(activity);
+        searchAgain(activity, "volcano");
+        assertTryAgain(activity);
+    }
+
+    @Test
+    public void searchingTheSameQueryAgainReplacesTheMatches() throws Exception {
+        ActivitySearch activity = search("blue");
+        assertBlueMatches(activity);
+        UCategory first = ActivitySearch.category;
+        searchAgain(activity, "blue");
+        // The row count is already two before the second answer arrives, so the wait is on the
+        // category each answer parses afresh. Once it is new, two rows and two list items mean the
+        // second answer replaced the first instead of being added to it.
+        waitFor(() -> ActivitySearch.category != first);
+        assertBlueMatches(activity);
+        assertEquals(2, activity.adapter.list.size());
     }
 
     @Test
@@ -98,6 +149,25 @@
         assertEquals(ActivityImageViewer.class.getName(), next.getComponent().getClassName());
         assertSame(activity.adapter.list.get(1), ActivityImageViewer.wallpaper);
         // The tap started the download through isSaved, so this waits until the file exists.
+        waitFor(ActivityImageViewer.wallpaper::isDownloaded);
+    }
+
+    @Test
+    public void tappingAResultAfterASecondSearchOpensTheViewerOnTheNewItem() throws Exception {
+        ActivitySearch activity = search("blue");
+        assertBlueMatches(activity);
+        Object old = activity.adapter.list.get(0);
+        UCategory first = ActivitySearch.category;
+        searchAgain(activity, "blue");
+        waitFor(() -> ActivitySearch.category != first);
+        assertBlueMatches(activity);
+        // The first row is tapped this time. The item handed over must come from the list the
+        // second answer filled, not from the one it replaced.
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageViewer.class.getName(), next.getComponent().getClassName());
+        assertSame(activity.adapter.list.get(0), ActivityImageViewer.wallpaper);
+        assertNotSame(old, ActivityImageViewer.wallpaper);
         waitFor(ActivityImageViewer.wallpaper::isDownloaded);
     }
 
